Looking up tenant reference data by class, optionally narrowed by a parent class and value, always returns the whole list in one response. Large reference classes can't be paged, even though the criteria lookup already accepts an offset and a page size. The filtered lookup should take an optional start and range in the same way. Existing callers should keep sending exactly the request they send today.

The three-argument getTenantRefData builds a GET to /api/tenant/refdata/v1/class/data with the list flag set. It adds refClass, parentRefClass and parentRefData as URI parameters only when each is non-null. It has no way to limit the result. getTenantRefDataByCriteria, on the other hand, adds optional "start" and "range" URI parameters the same way, as decimal text and only when non-null. So the paging vocabulary already exists in these builders. It just is not offered on the filtered class/data lookup. A caller that wants one page of a large class with a parent filter has to fetch everything and slice it locally.

I want a five-argument getTenantRefData that takes refClass, parentRefClass, parentRefData, start and range. It builds the same GET as today and appends start and range after the three filters, each only when non-null. The three-argument overload then delegates to it with two nulls, so there is one place that builds the class/data GET. I considered adding start and range to the one-argument overload as well. That one targets class/data/all, which by its name returns everything, so paging belongs on the filtered path. I also considered reusing getTenantRefDataByCriteria, but it goes to a different URL and takes a free-text criteria string, not the structured parent filters. Changing the existing three-argument signature would break callers, so the new form is an overload. Adding it keeps the existing name for the paged variant, which fits how this class already uses overloading.

With start and range both null, the delegated request must be indistinguishable from today's. It has the same URL, method and list flag, and the same parameters in the same order, since the filter checks come before the paging checks. The operation identifier is still a fresh random UUID on each call. Integers are concatenated into strings just as in the criteria builder. A start of 0 is therefore sent as "0" and is not dropped, because the check is for null and not for zero. The one-argument overload is unaffected. Its comment says calling the three-argument form with two nulls hits a different endpoint, and that stays true. Passing null literals for start and range inside the delegating call compiles without ambiguity, because the five-argument overload is the only one with that arity.

For example, getTenantRefData("GEO", "COUNTRY", "IN") today yields class/data with refClass=GEO, parentRefClass=COUNTRY and parentRefData=IN, and it yields exactly that afterwards too. getTenantRefData("GEO", "COUNTRY", "IN", 0, 25) yields the same three parameters followed by start=0 and range=25. getTenantRefData("GEO", null, null, null, 50) yields refClass=GEO and range=50 only.

A test should check three things. The three-argument call and the five-argument call with trailing nulls produce the same URL, method, list flag and URI parameters. start=0 is present as "0". A null start with a non-null range sends only range.

@@ -68,6 +68,36 @@
 	}
 
 	/**
+	 * Builds a paged GET to class/data with the same refClass and parent filters as the
+	 * three-argument overload. start and range are sent only when non-null, as in
+	 * getTenantRefDataByCriteria, so passing both as null gives the unpaged request.
+	 */
+	public static Operation<List<TenantRefDataDTO>> getTenantRefData(String refClass, String parentRefClass,
+			String parentRefData, Integer start, Integer range) {
+		Operation<List<TenantRefDataDTO>> getTenantRefDataOp = new Operation<>(TenantRefDataDTO.class);
+		getTenantRefDataOp.setOperationIdentifier(UUID.randomUUID().toString());
+		getTenantRefDataOp.setUrl("/api/tenant/refdata/v1/class/data");
+		getTenantRefDataOp.setMethod(HttpRequestMethod.GET);
+		getTenantRefDataOp.setIsListMessage(Boolean.TRUE);
+		if (refClass != null) {
+			getTenantRefDataOp.addUriParam("refClass", "" + refClass + "");
+		}
+		if (parentRefClass != null) {
+			getTenantRefDataOp.addUriParam("parentRefClass", "" + parentRefClass + "");
+		}
+		if (parentRefData != null) {
+			getTenantRefDataOp.addUriParam("parentRefData", "" + parentRefData + "");
+		}
+		if (start != null) {
+			getTenantRefDataOp.addUriParam("start", "" + start + "");
+		}
+		if (range != null) {
+			getTenantRefDataOp.addUriParam("range", "" + range + "");
+		}
+		return getTenantRefDataOp;
+	}
+
+	/**
 	 * Takes no arguments, so the Operation carries no parameters and lists every reference class
 	 * from the /class/all path.
 	 */
@@ -112,23 +142,10 @@
 	 * This overload takes three Strings and sends a GET to class/data, filtering by refClass and
 	 * optionally by a parent class and parent value. Each null argument drops its parameter, so
 	 * passing only refClass still uses this path, not the /all path of the one-argument overload.
+	 * It is the unpaged form of the five-argument overload.
 	 */
 	public static Operation<List<TenantRefDataDTO>> getTenantRefData(String refClass, String parentRefClass, String parentRefData) {
-		Operation<List<TenantRefDataDTO>> getTenantRefDataOp = new Operation<>(TenantRefDataDTO.class);
-		getTenantRefDataOp.setOperationIdentifier(UUID.randomUUID().toString());
-		getTenantRefDataOp.setUrl("/api/tenant/refdata/v1/class/data");
-		getTenantRefDataOp.setMethod(HttpRequestMethod.GET);
-		getTenantRefDataOp.setIsListMessage(Boolean.TRUE);
-		if (refClass != null) {
-			getTenantRefDataOp.addUriParam("refClass", "" + refClass + "");
-		}
-		if (parentRefClass != null) {
-			getTenantRefDataOp.addUriParam("parentRefClass", "" + parentRefClass + "");
-		}
-		if (parentRefData != null) {
-			getTenantRefDataOp.addUriParam("parentRefData", "" + parentRefData + "");
-		}
-		return getTenantRefDataOp;
+		return getTenantRefData(refClass, parentRefClass, parentRefData, null, null);
 	}
 
 	/**
